When the alert dialog closes with its hide animation, it still reacts to input until it is gone. A second close request in that window, such as a back press after a button tap, starts another hide animation and later runs its own close action too. Tapping two buttons in quick succession can therefore run both buttons' actions. Closing should happen once: the first request decides how the dialog closes, and later close requests and button taps are ignored until the dialog is shown again. Instant close stays as it is.

Every closing path of a dialog that is already on screen ends up in playCloseAnimationIfNeed. It has two branches: when dialogData.isNeedCloseInstant is true, it calls actionAfter at once, and otherwise it calls runHideAnimation and passes actionAfter as the end listener. The second branch keeps no record that a hide animation has already started. The dialog stays on screen while it fades out, so a second request simply enters the same branch and starts another animation with its own end action.

Take two buttons, A and B, with autoDismissOnButtonClick true and isNeedCloseInstant false. The user taps A, and then B while the hide animation is still running. Today each tap starts an animation, and each end listener posts a dismissal and that button's callbacks, so the actions of both A and B run. If A confirms something and B declines it, the host gets two contradictory answers from one dialog. The throttling in setThrottledClickListener is probably per view, so I do not expect it to stop taps on two different buttons.

The same gap exists between the other paths. If dismissDialog is called and the user then presses back, cancelDialog starts a second animation whose end action is dialog?.cancel(). Whether that cancel still has an effect depends on how far the dismissal has got by then. The documented distinction between dismissing and cancelling should not hang on that timing. The second animation probably also makes the card visible again for a moment, because it restarts the fade.

I want the fix in playCloseAnimationIfNeed, because that is where all the requests meet. A private boolean, isHideAnimationStarted, is set just before runHideAnimation, and the animated branch is entered only while it is false. Disabling the buttons and the outside area would be an alternative, but it would miss back presses and calls to dismissDialog from code, and it could change how the buttons look during the fade. Cancelling the running animation and starting over is worse, since cancelling an animator also reports its end and would therefore run the first action early.

Guarding the shared method is not quite enough for buttons. When auto-dismiss is off, a tap does not need playCloseAnimationIfNeed to reach its callbacks, so a button tapped during a back-press fade would still run its action. I therefore also return early from the button's click listener when the flag is set. With the A and B example, the tap on A sets the flag and the tap on B returns immediately, so only A's callbacks are posted. A button without auto-dismiss behaves as before as long as no hide animation has started.

The flag must not be cleared when the animation ends. With auto-dismiss on, the dismissal is only posted at that point, so there is still a short gap in which another request could start a new fade. Some subclasses also call dismissDialog from their onButtonClicked override. If auto-dismiss is on for them, that call arrives after the fade, and it should be ignored because the dismissal is already on its way. If auto-dismiss is off, their call is the first close request and plays the animation normally.

The flag does need a reset if the same fragment instance is shown again, otherwise its second showing could never close with an animation. I reset it in onViewCreated, next to the isCancelable assignment, because a new view means nothing has been hidden yet. The instant branch stays first and neither reads nor sets the flag, so it still runs its action synchronously on every call. The comments on dismissDialog and cancelDialog need to say that a late call is ignored, since cancelDialog currently promises that onCancel and onDismiss both follow.

A test should tap two auto-dismiss buttons during one fade and check that only the first action runs. It should also call cancelDialog after dismissDialog and expect cancelListener to stay silent, and tap a button without auto-dismiss during a fade and expect no callback. Finally, it should show the same instance twice and check that the second showing still closes.

@@ -6,7 +6,8 @@
  * buttons in the orientation stored in dialogData. Just before the first draw it switches to a
  * vertical layout if any button wrapped onto a second line, then starts the show animation. Every
  * closing path goes through playCloseAnimationIfNeed, which either acts at once or after the hide
- * animation, and the callbacks in dialogData are posted to the main looper.
+ * animation, and which ignores further animated requests once that animation has started. The
+ * callbacks in dialogData are posted to the main looper.
  */
 package ru.yandex.eats.ui.alert.base
 
@@ -79,6 +80,12 @@
    */
   lateinit var dialogData: BaseDialogData
 
+  /**
+   * True from the start of the hide animation until a new view is created. It stays true after the
+   * animation ends, because the dismissal itself may only be posted at that point.
+   */
+  private var isHideAnimationStarted = false
+
   override val shouldDialogDrawOwnStatusBarColor: Boolean = false
 
   override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogFragmentAlertBinding
@@ -128,6 +135,9 @@
     // This value is also what DialogWithBackPress reads to decide whether the back button closes
     // the dialog.
     isCancelable = dialogData.isCancelable
+    // The same fragment instance may be shown again after it was closed, and its new view has not
+    // been hidden yet.
+    isHideAnimationStarted = false
     // A themed wrapper, so the attributes below come from the dialog theme chosen in onCreate;
     // addButtons reuses this same context for the buttons.
     val context = ContextThemeWrapper(context, theme)
@@ -271,14 +281,17 @@
   }
 
   /**
-   * Dismisses without cancelling, so only dismissListener fires, not cancelListener.
+   * Dismisses without cancelling, so only dismissListener fires, not cancelListener. The call is
+   * ignored once the hide animation has started, because the dialog is already closing.
    */
   fun dismissDialog() {
     playCloseAnimationIfNeed { safeDismissAllowingStateLoss() }
   }
 
   /**
-   * Dialog.cancel reports a cancel and then dismisses, so both onCancel and onDismiss follow.
+   * Dialog.cancel reports a cancel and then dismisses, so both onCancel and onDismiss follow. The
+   * call is ignored once the hide animation has started, so a dismissal in progress does not turn
+   * into a cancel.
    */
   fun cancelDialog() {
     playCloseAnimationIfNeed { dialog?.cancel() }
@@ -295,11 +308,16 @@
     runOnNextFrame { dialogData.dismissListener() }
   }
 
+  /**
+   * The first animated request decides how the dialog closes. Later ones are dropped together with
+   * their actionAfter, so the hide animation and the close action run only once per showing.
+   */
   private fun playCloseAnimationIfNeed(actionAfter: () -> Unit) {
     // When isNeedCloseInstant is true the action runs synchronously with no animation.
     if (dialogData.isNeedCloseInstant) {
       actionAfter()
-    } else {
+    } else if (!isHideAnimationStarted) {
+      isHideAnimationStarted = true
       runHideAnimation(
         animationEndListener = { actionAfter() }
       )
@@ -348,6 +366,11 @@
       button.setStyle(colors)
     }
     button.setThrottledClickListener {
+      // The buttons stay on screen while the dialog fades out. A tap in that time is ignored, also
+      // for buttons without auto-dismiss, whose callbacks do not depend on the close animation.
+      if (isHideAnimationStarted) {
+        return@setThrottledClickListener
+      }
       // With auto-dismiss on, the dismissal is posted before the callbacks, so it runs first. Both
       // are posted only after the hide animation ends, or at once when instant close is set.
       if (dialogData.autoDismissOnButtonClick) {
